The flag-provider proxy only returns its reply parcel to the pool on the happy path. If the transaction itself fails, for example because the remote process has died, or if the remote side reports an exception, the reply parcel obtained for that call is never recycled. The exception then reaches the caller, but the parcel is simply lost. Flag lookups are frequent, so a provider that keeps failing slowly drains the parcel pool. Each call should release both of its parcels on every path, success or failure. Results and the exceptions callers see must stay exactly as they are today.

Today each of the five proxy methods builds a request through obtain and hands it to call with a code from 1 to 5. call obtains a reply parcel, runs transact with flags 0, runs readException, and returns the reply. Its finally block recycles only the request. The methods then read their typed value from the reply and recycle it themselves, and init just recycles the reply it gets back. Ownership of the reply passes out of call and back to the caller, and that only works when call returns normally.

The weakness lies in the two ways call can end by throwing. transact can throw a RemoteException, such as a dead-object failure when the provider process has gone away. readException rethrows whatever the remote side wrote in place of writeNoException. In both cases the finally block recycles data, the exception propagates, and the local reply is dropped without recycle. No caller ever holds a reference to it, so nothing can release it. The same gap exists on the reading side: if a read on the reply threw, the method's own reply.recycle() would be skipped.

One tempting fix is to add reply.recycle() to call's finally block. That is wrong, because on success call returns the reply and the caller still has to read from it. Another option is a catch in call that recycles the reply and rethrows, with the callers left as they are. That closes the failure paths inside call, but each method would still recycle by hand after reading, and there would still be two places that own the reply. The cleaner shape is for call to keep the reply entirely. It obtains the reply, transacts, checks the exception header, asks a small reader to copy the typed result out, and recycles both parcels in a single finally block. The reply never leaves call, so no path can forget it.

The reader is a private nested interface with one method that takes the reply and returns a value of type T, and call becomes generic in T. I write the readers as anonymous classes rather than lambdas or method references. This proxy is platform binder code, and anonymous classes make no assumption about the language level the module is built at. The interface stays private because it is a detail of this class. FlagProvider and IInterface are unchanged, and so is every public signature, so the place where FlagProviderStub constructs new FlagProviderProxy(binder) is unaffected.

The typed results go through boxing. getBooleanFlagValue returns call(2, data, reader), where the reader evaluates reply.readInt() != 0. getIntFlagValue and getLongFlagValue box readInt and readLong, and getStringFlagValue returns readString unchanged. The Boolean, Integer and Long readers always return a non-null boxed value, so auto-unboxing at the return cannot throw. The String reader may return null when the remote sends a null string, and that null passes straight through, as it does today.

init has no result. It passes a null reader, and call returns null without reading anything, which matches today's behaviour of only checking the exception header. The comment about writing a null wrapper as a null binder stays where it is.

The order of work inside call stays as it is: transact first, then readException, then the read. That order keeps what the comment beside readException promises, that no result is read after a remote failure, so that comment stays true. The comment in the finally block, which says only the request is recycled and the reply goes back to the caller, becomes false, so I replace it. The doc comment on call, which says it returns the reply, also has to change. It should now say that the reply is handed to the reader and that both parcels are released whether the call succeeds or throws.

The file's header comment also describes the old split: the request recycled inside call and the reply recycled by each method after reading. I reword it to say that call recycles both parcels once the result has been read. The parts about codes 1 to 5, argument order, and matching FlagProviderStub.dispatchTransaction stay as they are, because the request parcels are written exactly as before.

The recycle order in the new finally block is reply first, then data. Neither parcel refers to the other, so the order does not matter. If transact itself throws, reply is still a valid parcel fresh from Parcel.obtain and can be recycled safely. The reader must not keep the reply past read, and the interface's doc comment states that.

Two examples with values. Take getIntFlagValue("x", 5, 0) against a healthy remote that replies with no exception and the int 7. Under the present lines, call returns the reply, the method reads 7, recycles the reply and returns 7. Under the new lines, the reader reads 7, the finally block recycles the reply and then data, and the method returns 7. The caller sees the same result. Now take getLongFlagValue("y", 3L, 1) where the remote wrote an IllegalStateException into the reply header. Under the present lines, readException throws, data is recycled, and the reply is never recycled. Under the new lines the same IllegalStateException reaches the caller, but only after both parcels are back in the pool.

A test should pin down both halves of this. For each code, a fake IBinder whose transact writes a no-exception header and a known value should produce the same result as before, including a null string for code 5 and a non-zero int other than 1 read as true for code 2. A fake whose transact throws RemoteException, and another that writes an exception header, should leave the caller with the same exception type as today. Wrapping Parcel in a test is awkward, so the practical assertion is that the exceptions and values are unchanged and that no read from the reply is attempted after a failed header check.

Nothing a caller can observe changes apart from parcels being released. Call codes, argument order, the interface token, return values and exception types are all as before.

@@ -2,8 +2,9 @@
  * Client side of the flag-provider binder interface. Each method writes the interface token, then
  * its arguments in a fixed order, sends them under a call code from 1 to 5 and reads the typed
  * result from the reply. The codes and argument order must match
- * FlagProviderStub.dispatchTransaction, which reads them back in the same order. The request
- * parcel is recycled inside call, and each method recycles the reply once it has read the result.
+ * FlagProviderStub.dispatchTransaction, which reads them back in the same order. Each method hands
+ * call a reader for its result, and call recycles both the request and the reply once the result
+ * has been read, on failure as well as on success.
  */
 package flags;
 
@@ -29,7 +30,7 @@
       Parcel data = obtain();
       // A null wrapper is written as a null binder, so it is never dereferenced.
       data.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
-      call(1, data).recycle();
+      call(1, data, null);
    }
 
    @Override
@@ -40,10 +41,12 @@
       // non-zero value taken as true.
       data.writeInt(defaultValue ? 1 : 0);
       data.writeInt(intValue);
-      Parcel reply = call(2, data);
-      boolean value = reply.readInt() != 0;
-      reply.recycle();
-      return value;
+      return call(2, data, new ReplyReader<Boolean>() {
+         @Override
+         public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+         }
+      });
    }
 
    @Override
@@ -52,10 +55,12 @@
       data.writeString(name);
       data.writeInt(defaultValue);
       data.writeInt(intValue);
-      Parcel reply = call(3, data);
-      int value = reply.readInt();
-      reply.recycle();
-      return value;
+      return call(3, data, new ReplyReader<Integer>() {
+         @Override
+         public Integer read(Parcel reply) {
+            return reply.readInt();
+         }
+      });
    }
 
    @Override
@@ -64,10 +69,12 @@
       data.writeString(name);
       data.writeLong(defaultValue);
       data.writeInt(intValue);
-      Parcel reply = call(4, data);
-      long value = reply.readLong();
-      reply.recycle();
-      return value;
+      return call(4, data, new ReplyReader<Long>() {
+         @Override
+         public Long read(Parcel reply) {
+            return reply.readLong();
+         }
+      });
    }
 
    @Override
@@ -76,10 +83,12 @@
       data.writeString(name);
       data.writeString(defaultValue);
       data.writeInt(intValue);
-      Parcel reply = call(5, data);
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      return call(5, data, new ReplyReader<String>() {
+         @Override
+         public String read(Parcel reply) {
+            return reply.readString();
+         }
+      });
    }
 
    private static Parcel obtain() {
@@ -90,8 +99,12 @@
       return data;
    }
 
-   /** Sends call code with its arguments and returns the reply, read past its exception header. */
-   private Parcel call(int code, Parcel data) throws RemoteException {
+   /**
+    * Sends call code with its arguments and hands the reply, read past its exception header, to
+    * reader. Both parcels are recycled before this returns, whether the call succeeds or throws. A
+    * null reader reads nothing and makes this return null.
+    */
+   private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
          // Flags 0 makes this a two-way call, so the reply is filled in by the time transact
@@ -100,11 +113,17 @@
          // readException rethrows any exception the remote side wrote in place of
          // writeNoException, so no result is read after a remote failure.
          reply.readException();
+         return reader == null ? null : reader.read(reply);
       } finally {
-         // Only the request is recycled here; the reply is returned to the caller, which recycles
-         // it after reading.
+         // The result has been copied out of the reply by now, or the call has failed, so neither
+         // parcel is needed after this point.
+         reply.recycle();
          data.recycle();
       }
-      return reply;
+   }
+
+   /** Reads the typed result of one call from its reply, which is only valid until call returns. */
+   private interface ReplyReader<T> {
+      T read(Parcel reply);
    }
 }
